Refreshing the client list can leave the screen showing something other than what the server sent. If a response breaks partway through, for example because the third record lacks a field, the records before it stay on screen as if they were the whole list, and the invalid-data message never appears. A refresh that empties a non-empty list shows the empty-state message, but the old rows stay drawn. Tapping one of them indexes a list that no longer holds it. After any response arrives, the visible rows and the empty state should match exactly what was parsed.

When a response arrives, the success listener first clears itemList. It then parses the body record by record and appends each ClientItem to itemList as soon as that record is read. Every field is read with getInt or getString, so a missing key throws JSONException in the middle of the loop. The catch block calls onFailed(2). At that point itemList already holds every record that came before the bad one.

onFailed(2) calls updateViews with the invalid-data message and image. updateViews shows the empty state only when itemList is empty. Otherwise it hides the empty state and notifies the adapter. A broken record anywhere except first place therefore produces the opposite of what the comments promise. The comment above the field reads says one incomplete record sends the whole response to the invalid-data path. In fact the user gets a shortened list, no error, and no hint that anything is missing.

Take a body with three objects where the second lacks the email field. Today the first client is added and the second throws. onFailed(2) then finds one item, hides the empty state and notifies the adapter. The screen shows one client and nothing else. With the new code the same body leaves itemList empty. The invalid-data text and image appear and the list shows no rows. The result is the same as a body that is not a JSON array at all.

The second fault sits in updateViews. Its javadoc states that the adapter is notified only when the list has rows. That is fine when the list grows, but not when a response shrinks it to nothing. Suppose five rows are loaded and a swipe refresh returns "[]". itemList is cleared and the loop adds nothing. updateViews is called with the empty-client message, makes the empty state visible, and never calls notifyDataSetChanged. The RecyclerView still holds five bound views. Tapping one passes a position between 0 and 4 to onItemClick, which calls itemList.get(position) on an empty list and throws IndexOutOfBoundsException. The same happens with a broken response whose very first record is bad: the list is cleared, but the old rows are never taken off the screen. RecyclerView may also notice on its next layout pass that its item count changed without a notification.

Both faults come from one root. itemList and the adapter can drift apart between the moment a response arrives and the moment updateViews finishes. Partial parsing fills itemList with rows that should not count. The missing notification leaves the adapter drawing rows that itemList no longer has. I want to fix both together, because each one alone still leaves a path where the screen and the data disagree.

For parsing, I'll move the loop into its own private method. It builds and returns a fresh ArrayList and throws JSONException on any problem. The listener still clears itemList first and then calls the method. It appends the result with addAll only when the whole body parsed. If the method throws, nothing from that response has touched itemList. It stays empty, so onFailed(2) reaches the branch that shows the invalid-data state. A separate method also keeps the all-or-nothing rule in one place with its own comment, instead of spread across a try block nested in an anonymous listener.

There is an alternative: leave itemList alone until parsing succeeds, and keep the earlier rows on a broken response. That would match how the offline branch and the Volley error path treat rows already loaded. But the response path documents something else. Its comment says clearing happens when a response arrives, and that one incomplete record sends the whole response to the invalid-data path. A user whose list was full and whose refresh returned garbage sees the invalid-data message today if the first record is the bad one. I keep that rule and make it hold wherever the bad record sits. Any arrived response replaces the list, and a broken one replaces it with nothing plus the message.

Skipping bad records and showing the good ones would be another option. It would quietly change the contract from all-or-nothing to best-effort. It would also hide server problems, which is what the invalid-data message is for. I leave that alone.

For the adapter, updateViews will call notifyDataSetChanged every time, before it chooses between showing and hiding the empty state. The offline branch of sendHttpsRequest also calls updateViews without touching itemList. There the notification just rebinds the same rows, which is harmless. With the notification moved out of the else branch, the else branch only hides the empty state. The javadoc that contrasts this method with the leave list screen becomes false, so I rewrite it to say the adapter is always notified and why.

The comments also need care. The old comments inside the loop move into the new method with wording that fits there. The remark about getString keeping leading zeros in the mobile number stays with that line. The comment on the clear call gains a sentence saying that any arrived response replaces the rows, even one that cannot be parsed. I'll add a short note on itemList describing what it holds after a response, since that is now a guarantee. The comment in onFailed gets a clause saying that code 2 now always arrives with an empty list, so its message is always shown.

Some paths should not change. A valid array still yields the same items in the same order with the same fields, read with the same calls and resource keys. The request parameters, tag, retry policy and URL stay as they are, so nothing the server relies on moves. The offline branch still keeps existing rows and shows its message only when the list is empty. The Volley error listener still calls onFailed(3) without clearing. A test that waits for five rows in rv_list after a normal load should still see exactly five.

Empty arrays are worth a look. parseClientList returns an empty list, addAll adds nothing, and the empty-client message appears. Because updateViews now notifies, any earlier rows disappear too. A body that is a JSON object instead of an array throws inside the method's first statement, as it did inside the try before, and leads to the invalid-data state. A JSON array holding a non-object element throws from getJSONObject, which gives the same outcome.

A test should pin down three things. A response with a valid record followed by one missing a field should show zero rows and the invalid-data empty state. The old code shows one row and no message. After a load of five rows, a refresh that returns "[]" should leave rv_list with zero children and show the empty-client message. The existing check that a normal load shows five rows should keep passing, which shows that valid data is untouched.

@@ -76,6 +76,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private ClientAdapter adapter;
+    /**
+     * Backs the adapter. Every arrived response replaces its contents as a whole: it then holds
+     * all records of a fully parsed response, or nothing when the response cannot be parsed.
+     */
     private ArrayList<ClientItem> itemList;
 
     /**
@@ -202,41 +206,28 @@
                     @Override
                     public void onResponse(String response) {
                         // Clearing happens only when a response arrives, so earlier rows remain
-                        // visible while the request is in flight.
+                        // visible while the request is in flight. Any arrived response replaces
+                        // them, even one that cannot be parsed.
                         itemList.clear();
 
+                        ArrayList<ClientItem> parsedList;
                         try {
-                            // The whole body must be a JSON array; an object or plain text throws
-                            // JSONException and ends in onFailed(2).
-                            JSONArray jsonArray = new JSONArray(response);
-
-
-                            int arrayLength = jsonArray.length();
-                            for (int i = 0; i < arrayLength; i++) {
-                                JSONObject jsonResponse = jsonArray.getJSONObject(i);
-
-                                ClientItem clientItem = new ClientItem();
-                                // getInt and getString throw when a key is missing, so one
-                                // incomplete record sends the whole response to the invalid-data
-                                // path.
-                                clientItem.setId(jsonResponse.getInt(getString(R.string.post_id)));
-                                clientItem.setName(jsonResponse.getString(getString(R.string.post_name)));
-                                // Read as text, also when sent as a number, so leading zeros stay.
-                                clientItem.setMobile(jsonResponse.getString(getString(R.string.post_mobile)));
-                                clientItem.setEmail(jsonResponse.getString(getString(R.string.post_email)));
-                                clientItem.setAddress(jsonResponse.getString(getString(R.string.post_address)));
-                                itemList.add(clientItem);
-                            }
-                            if (itemList.isEmpty()) {
-                                updateViews(getString(R.string.error_empty_client_list), R.drawable.ic_empty_list);
-                            } else {
-                                // The blank message and image 0 are never shown, because
-                                // updateViews uses them only when the list is empty.
-                                updateViews("", 0);
-                            }
+                            parsedList = parseClientList(response);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // Nothing from a broken response reaches itemList, so it stays empty
+                            // and the invalid-data message is shown instead of a partial list.
                             onFailed(2);
+                            return;
+                        }
+
+                        itemList.addAll(parsedList);
+                        if (itemList.isEmpty()) {
+                            updateViews(getString(R.string.error_empty_client_list), R.drawable.ic_empty_list);
+                        } else {
+                            // The blank message and image 0 are never shown, because
+                            // updateViews uses them only when the list is empty.
+                            updateViews("", 0);
                         }
                     }
                 },
@@ -272,9 +263,39 @@
         ApplicationRequest.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Parses a list_clients response into a new list without touching itemList, so a record
+     * that fails to parse leaves no partial result behind.
+     *
+     * @throws JSONException when the body is not a JSON array or any record lacks a field
+     */
+    private ArrayList<ClientItem> parseClientList(String response) throws JSONException {
+        // The whole body must be a JSON array; an object or plain text throws JSONException.
+        JSONArray jsonArray = new JSONArray(response);
+
+        ArrayList<ClientItem> parsedList = new ArrayList<>();
+        int arrayLength = jsonArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject jsonResponse = jsonArray.getJSONObject(i);
+
+            ClientItem clientItem = new ClientItem();
+            // getInt and getString throw when a key is missing, so one incomplete record
+            // rejects the whole response.
+            clientItem.setId(jsonResponse.getInt(getString(R.string.post_id)));
+            clientItem.setName(jsonResponse.getString(getString(R.string.post_name)));
+            // Read as text, also when sent as a number, so leading zeros stay.
+            clientItem.setMobile(jsonResponse.getString(getString(R.string.post_mobile)));
+            clientItem.setEmail(jsonResponse.getString(getString(R.string.post_email)));
+            clientItem.setAddress(jsonResponse.getString(getString(R.string.post_address)));
+            parsedList.add(clientItem);
+        }
+        return parsedList;
+    }
+
     private void onFailed(int failureType) {
-        // Code 2 means unparseable data; code 3, and any other value besides 1, falls through to
-        // the connection-failed message.
+        // Code 2 means unparseable data and always arrives with an empty itemList, so its message
+        // is shown; code 3, and any other value besides 1, falls through to the connection-failed
+        // message.
         if (failureType == 1) {
             updateViews(getString(R.string.error_result_with_error), R.drawable.ic_wrong_data);
         } else if (failureType == 2) {
@@ -295,10 +316,15 @@
     }
 
     /**
-     * Unlike the leave list screen, this method notifies the adapter only when the list has rows.
+     * Shows the empty state when itemList is empty and always notifies the adapter, so rows that
+     * a response has just removed do not stay on screen behind the empty state.
      */
     private void updateViews(String msg, int imageID) {
         swipeRefreshLayout.setRefreshing(false);
+
+        // Notify in every case: a list that has just been emptied must drop its old rows, and
+        // rebinding unchanged rows after an offline refresh is harmless.
+        adapter.notifyDataSetChanged();
 
         // Show/hide empty state views
         if (itemList.isEmpty()) {
@@ -307,7 +333,6 @@
             llEmptyState.setVisibility(View.VISIBLE);
         } else {
             llEmptyState.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
     }
 
